While a sign-in request is loading, the form still accepts input. Password and captcha changes, captcha refresh, forgot password and sign in all keep reaching the store, and the sign-in button follows only the submittable flag. The password can therefore change under a running request, or a second request can start.

While the state reports loading, the password field, the forgot-password link and the sign-in button should be disabled, and captcha edits and refreshes should be ignored. Back must keep working so the user can leave. Once loading ends, the form should behave as it does today.

The form has a loading state, but only its presentation reacts to it. Render hides the keyboard when the processing view is visible, yet every listener wired in init calls `dispatchEvent` unconditionally. The sign-in button is enabled from `model.isSubmittable` alone, and nothing in the password handling looks at `isLoading`. The form therefore relies on the loader covering the widgets, or on the store rejecting late intents.

The loader probably does take most touches, but a touch is not the only way in. A hardware keyboard can still type into a focused password field, and an accessibility service can still activate a link or button. Hiding the soft keyboard stops neither. Whether the store ignores such intents still has to be checked, but the view already knows it is loading and should not offer actions that make no sense at that moment.

Take a state with `isLoading` true, `isSubmittable` true and the password `abc`. Today the button is enabled, so activating it sends `SignInClicked` again, and typing `d` sends `OnPasswordChanged` with `abcd` during the request. With the new lines the button evaluates `true && !true`, which is false, and the password field is disabled, so it cannot be typed into. When `isLoading` is false and `isSubmittable` is true, the button is enabled exactly as before.

Disabling widgets would be enough for the password, the link and the button, but not for the captcha. `captchaView` is a compound view with its own text and refresh callbacks, and Android does not pass `isEnabled` from a parent view down to its children. I don't want to assume that this view does so itself. A flag kept in the delegate, `isInputLocked`, and one small function that checks it before calling `dispatchEvent` cover the captcha without depending on its internals. If captcha text goes from `7k` to `7k2` while loading, `CaptchaTextChanged` is no longer sent. I route the other form intents through the same function, so the rule does not depend on widget state alone.

Back is the deliberate exception. A user stuck behind a slow request must be able to leave, so `BackClicked` must keep going straight to `dispatchEvent`. That is also why I don't override or wrap dispatching as a whole: a blanket block would trap the user on the screen.

The order inside render matters, because writing the password can trigger its own change listener. I set the flag before any field is written, so a callback caused by render during loading is held back too. That loses nothing, since the value being written comes from the state the store has just produced. When loading ends, the flag is cleared first, and such callbacks are dispatched as they are now. Captcha text typed during loading may stay in its field for a while; render probably writes the state's captcha text back, which is worth confirming.

I considered locking the form as soon as sign in is tapped, to catch a second tap that arrives before the loading state is rendered. If the store then produced no new state, for example because validation left it unchanged, nothing would unlock the form. Following `isLoading` alone avoids that, at the price of leaving that short window as it is today. One visible side effect is that disabling a focused password field drops its focus, so the user has to tap it again after a failed attempt. The keyboard is already hidden at that point, so a tap is needed anyway.

The constructor keeps its parameters, so `SignInFragment` creates the view as before. Other click action classes hold this delegate too and may dispatch on their own, which should be checked. A test should render a loading state with `isSubmittable` true and assert that the button, the password field and the link are disabled, that captcha text and refresh callbacks dispatch nothing, and that back still dispatches `BackClicked`. It should then render an idle state and assert that each intent is sent again.

@@ -3,7 +3,8 @@
  * back, password and captcha text changes, captcha refresh, forgot password and sign in.
  * renderView then pushes each new State into the widgets. The phone number is shown masked and
  * read-only, so no phone edit ever reaches the store. Each render also resets the processing texts
- * and button label and hides the keyboard while loading.
+ * and button label and hides the keyboard while loading. While the state is loading the form is
+ * locked: of all the intents above only back still reaches the store.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -20,16 +21,32 @@
     private val imageLoader: SdkImageLoader
 ) : BindingMviView<CpFragmentSigninBinding, SignInStore.State, SignInStore.Intent2>(view), AmountView {
 
+    // Follows isLoading of the last rendered state. A hardware keyboard or an accessibility service
+    // can reach the widgets even when the loader is shown above them.
+    private var isInputLocked = false
+
+    // Drops form intents while a request is running, so that they cannot change or repeat it.
+    private fun dispatchIfUnlocked(intent: SignInStore.Intent2) {
+        if (!isInputLocked) {
+            dispatchEvent(intent)
+        }
+    }
+
     override fun renderView(view: CpFragmentSigninBinding, model: SignInStore.State) = with(view) { with(model) {
         appbarInclude.appbar.apply {
             setTitle(model.title)
             setNavigationIcon(model.navIcon)
         }
 
+        // Set before any field is written, so that change callbacks caused by the writes below
+        // obey the same lock as typing.
+        isInputLocked = isLoading
+
         // The password is written through setTextIfChanged while its listener dispatches
-        // OnPasswordChanged, so render and typing meet in the same field.
+        // OnPasswordChanged unless locked, so render and typing meet in the same field.
         view.phoneNumber.setPhoneText(model.phoneNumber)
         view.password.setTextIfChanged(model.password)
+        view.password.isEnabled = !isLoading
 
         captchaView.isVisible = model.isCaptchaVisible
         // With no captcha path, setCaptcha is not called on this render.
@@ -47,8 +64,10 @@
         if (processingView.isVisible) root.hideKeyboard()
 
         mainButtonInclude.button.setText(R.string.cp_to_sign_in)
-        // The sign-in button is enabled only while the state reports isSubmittable.
-        mainButtonInclude.button.isEnabled = model.isSubmittable
+        view.forgotPassword.isEnabled = !isLoading
+        // The sign-in button is enabled only while the state reports isSubmittable and no request
+        // is running.
+        mainButtonInclude.button.isEnabled = model.isSubmittable && !isLoading
     } }
 
     init {
@@ -60,12 +79,13 @@
             // The field only displays the number from the state. The mask formats it and the
             // disabled field cannot be edited.
             phoneNumber.isEnabled = false
-            password.onTextChanged2 { dispatchEvent(SignInStore.Intent2.OnPasswordChanged(it)) }
-            captchaView.setOnCaptchaChangedListener { dispatchEvent(SignInStore.Intent2.CaptchaTextChanged(it)) }
-            captchaView.setOnRefreshClickListener { dispatchEvent(SignInStore.Intent2.CaptchaRefreshClicked) }
+            // Everything below goes through the lock. Back does not, so the user can always leave.
+            password.onTextChanged2 { dispatchIfUnlocked(SignInStore.Intent2.OnPasswordChanged(it)) }
+            captchaView.setOnCaptchaChangedListener { dispatchIfUnlocked(SignInStore.Intent2.CaptchaTextChanged(it)) }
+            captchaView.setOnRefreshClickListener { dispatchIfUnlocked(SignInStore.Intent2.CaptchaRefreshClicked) }
             // The forgot-password link opens password recovery.
-            forgotPassword.setOnClickListener { dispatchEvent(SignInStore.Intent2.ForgotPasswordClicked) }
-            mainButtonInclude.button.setOnClickListener { dispatchEvent(SignInStore.Intent2.SignInClicked) }
+            forgotPassword.setOnClickListener { dispatchIfUnlocked(SignInStore.Intent2.ForgotPasswordClicked) }
+            mainButtonInclude.button.setOnClickListener { dispatchIfUnlocked(SignInStore.Intent2.SignInClicked) }
         }
     }
 }
